Joining and splitting list strings in presenters only works with a comma. Values that may contain commas, or server fields that use another delimiter such as "|", cannot use these helpers. Callers should be able to pick the separator, and existing comma-based calls must behave exactly as today.

Today getStringList walks the list, skips null and empty items, and prefixes each remaining item with a comma. It then strips the first character. getListForString goes the other way. It checks st.contains(",") and calls st.split(","), otherwise it returns a one-element list. The comma is hard-coded in three spots, so a presenter that needs a different delimiter has to copy the whole loop. Several presenters already use these helpers for image URLs and label names. That makes them the natural place to add the option.

I'll add an overload of each that takes a separator and move the existing bodies into them. The one-argument versions then just delegate with ",". Every current call keeps its signature and result. In the join, the leading separator is dropped with substring(separator.length()) instead of substring(1), so a multi-character separator like ", " is removed whole. In the split, I wrap the separator in Pattern.quote before passing it to split. Otherwise a caller passing "|" or "." would have it read as a regex. For example, "a|b" split on a raw "|" breaks into single characters. Quoting "," gives the same result as the plain "," regex, trailing empty parts are still dropped, and so the comma path is unchanged. "a,b," still gives [a, b] and "a,,b" still gives [a, "", b].

Edge cases: an empty separator in the join simply concatenates the items, and substring(0) is harmless. In the split, an empty separator would match everywhere, so I only split when the separator is non-empty and present. An empty separator therefore returns the whole string as one item. A null separator isn't meant to be supported. This needs a new import of java.util.regex.Pattern, and the doc comments must describe the separator.

A test should pin that ["a", "", null, "b"] still gives "a,b" through the old method, and gives "a|b" with "|". It should also check that "a|b|" split on "|" gives [a, b], while today there is no way to get that result.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BasePresenter<T> {
 
@@ -85,16 +86,24 @@
      * ["a", "", null, "b"] builds ",a,b" and returns "a,b". A null or empty list gives "".
      */
     protected String getStringList(List<String> list){
+        return getStringList(list, ",");
+    }
+
+    /**
+     * Same as getStringList(list) but joins with the given separator: with "|",
+     * ["a", "", null, "b"] returns "a|b".
+     */
+    protected String getStringList(List<String> list, String separator){
         String st="";
         if (list!=null&&list.size()>0){
             int size=list.size();
             for (int i=0;i<size;i++){
                 if (!TextUtils.isEmpty(list.get(i))){
-                    st+=","+list.get(i);
+                    st+=separator+list.get(i);
                 }
             }
             if(st.length()>0){
-                st=st.substring(1,st.length());
+                st=st.substring(separator.length(),st.length());
             }
         }
         return st;
@@ -105,12 +114,20 @@
      * [a, "", b]. Null or empty input gives an empty list.
      */
     public List<String> getListForString(String st){
+        return getListForString(st, ",");
+    }
+
+    /**
+     * Same as getListForString(st) but splits on the given separator, taken literally, so "|"
+     * turns "a|b|" into [a, b]. An empty separator leaves st as a single item.
+     */
+    public List<String> getListForString(String st, String separator){
         List<String> list=new ArrayList<>();
         if (TextUtils.isEmpty(st)){
             return list;
         }
-        if (st.contains(",")){
-            String[] arr=st.split(",");
+        if (!TextUtils.isEmpty(separator)&&st.contains(separator)){
+            String[] arr=st.split(Pattern.quote(separator));
             list.addAll(Arrays.asList(arr));
         }else {
             list.add(st);
